When a search in the contact list matches nobody, the screen just shows a blank list, with no sign that the search found nothing. The empty view should appear for a search with no results. Clearing the search or searching again should bring the list back.

Today `search` filters `allContacts` into `displayedContacts` and then only calls `contactAdapter.notifyDataSetChanged()`. `clearSearch` does the same after resetting the input. Neither touches `binding.pointView`. Whatever state the point view was left in stays. After a normal load that is the content state, so a search with no hits shows an empty RecyclerView with nothing explaining it. The loading path probably already switches between `showEmpty` and `showContent` depending on the row count. The search path is simply missing that step.

I want one small private helper that notifies the adapter and then picks the view from `displayedContacts.size()`. It should show the empty view when the list is empty and the content otherwise. Both branches of `search` and `clearSearch` will call it instead of calling `notifyDataSetChanged` directly. Deciding from `displayedContacts`, and not from the search text, keeps the rule uniform. An empty search or a cleared search over an empty contact set correctly shows the empty view. Any filter that leaves rows always switches back to content, even if an earlier search had shown the empty view. I leave the matching rules alone: case-sensitive substring on phones or name, and an empty text restoring the full set. The keyboard hiding stays as it is too, so this is purely about what is shown afterwards.

Take `allContacts` holding Alice and Bob, and a search for "Zed". Today `displayedContacts` becomes empty and the point view keeps showing the blank content area. With the helper, `pointView.showEmpty()` runs. If the user then taps clear, today the two rows come back under a content view that was never hidden. With the helper, `showContent()` runs explicitly, so the rows reappear even after the empty view was shown. A search for "Ali" afterwards gives one row and content as well.

Callers outside only use the static `start`, which is unaffected. A test should pin down three things. A no-match search puts the point view in its empty state. `clearSearch` with a non-empty `allContacts` puts it back in content. An empty search over an empty contact set stays empty.

@@ -323,7 +323,7 @@
         if (text.equals("")) {
             displayedContacts.clear();
             displayedContacts.addAll(allContacts);
-            contactAdapter.notifyDataSetChanged();
+            refreshDisplayedContacts();
             return;
         }
         List<ContactInfo> contactList = new ArrayList<>();
@@ -335,7 +335,19 @@
         }
         displayedContacts.clear();
         displayedContacts.addAll(contactList);
+        refreshDisplayedContacts();
+    }
+
+    /**
+     * 刷新列表；搜索没有结果时显示空页面，有结果时恢复列表
+     */
+    private void refreshDisplayedContacts() {
         contactAdapter.notifyDataSetChanged();
+        if (displayedContacts.size() == 0) {
+            binding.pointView.showEmpty();
+        } else {
+            binding.pointView.showContent();
+        }
     }
 
     //导入手机通讯录
@@ -392,7 +404,7 @@
         binding.searchInput.setText("");
         displayedContacts.clear();
         displayedContacts.addAll(allContacts);
-        contactAdapter.notifyDataSetChanged();
+        refreshDisplayedContacts();
     }
 
     @Override
